The chapter list of a class 10 book always starts at the top. A reader who is working through chapter nine has to find that row again on every visit, and also after each switch between the new and old editions. When a book is opened, the list should start near the chapter last opened in it, whether that chapter was read online or from a download. This place should survive closing the app and be kept separately for each edition. Books with no such chapter should still start at the top, and screen recreation must not move the list.

The need shows up where the list is put together. In onCreate the files on disk are marked and then the first ad is requested; nothing in between decides where the list should stand. The edition branches of the bottom navigation do the same: the rows are rebuilt, the folder is recomputed, the downloaded files are marked, and the branch ends. So the list begins at its first row each time.

The opening side has the matching gap. openDownloadedChapter passes the row to ReaderHelper and keeps nothing about it, and the online path works out a url and moves on to the ad decision. Both know exactly which chapter the reader wants, and both let that knowledge go. Two halves are needed: note the chapter when it is opened, and use the note when a list is shown.

For the note I use SharedPreferences, because the place has to outlive the activity and the process. Saved instance state would not do: it is gone once the reader leaves the screen with the back button, which is the ordinary way to finish with a book. The value is one short string per book and edition, so a database or a file of its own would be too much.

What I store is the pdf name, not the row index. An index is only right as long as the preset lists never change; if a later release inserts a row, index 9 quietly points at a different chapter. The pdf name already identifies a chapter when its url or its file path is built, so it is the natural identity here. The price is a short loop over the rows, which is nothing for a book's contents.

The key is made of the edition's folder name and the book title, for example "NCERTBOOKS_25/Science" or "NCERTBOOKS_V3/Science". These are the same two parts that openDownloadedChapter gives to openPdf, so a remembered chapter belongs to the same book and edition as its downloaded file. I leave the absolute files path out of it, since that is a device detail and has no place in a stored key. Two books with the same title in one edition would share a place, just as they would share a folder.

Recording needs one call on each path. In openDownloadedChapter it goes first, ahead of the edition check, so both editions are covered. In onCancelClick it sits right after the url is chosen and before the ad decision, so it is made once whatever happens with the ad. The alternative is to record beside every call that opens the online PDF, but that repeats the line for each ad outcome and makes it easy to miss one later.

Recording at that point in the online path means the tap is noted slightly before the PDF appears. I am comfortable with that: the tap says where the reader is in the book, even if the connection then fails. The row has already been read to build the url, so looking it up again for the pdf name adds no new way to fail. The write uses apply, which updates memory at once and leaves the disk work to the background.

For the restoring half I look for the stored name from row 1 onwards, since row 0 is the "Contents" header, and then scroll so that the row before the match is at the top. That leaves a little context above the chapter. It also deals with the first chapter neatly: its match is row 1, the target is row 0, and the list stands at its very top with the header showing.

I use scrollToPositionWithOffset instead of plain scrollToPosition. The plain call only promises to bring a row into view, while the offset version states where the row should land. This matters under a collapsing header, where the lower part of the list can lie below the screen edge. If the chapter is close to the end, the layout manager stops at the last row, which is the sensible result.

Take the new edition of "Science" with a chapter "ch9.pdf" at row 9. Under the present lines, opening it leaves no trace, and the next visit starts at row 0. Under the new lines, opening it stores "ch9.pdf" under "NCERTBOOKS_25/Science"; the next visit finds it at row 9 and puts row 8 at the top. If the reader then switches to the old edition, the key becomes "NCERTBOOKS_V3/Science". With nothing stored there the method returns early and the list stays at row 0.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, but a scroll requested in onCreate would take precedence and drag the reader back to the last opened chapter. So onCreate only scrolls when savedInstanceState is null. An edition switch is different, because the rows are replaced and there is no scroll state worth keeping, so both branches always scroll.

Order matters as well. The scroll has to come after the rows are filled, or the search finds nothing, and after newEdition has its final value, or the key names the wrong edition. In onCreate and in both branches I place it straight after markDownloadedFiles, when both conditions hold. Tapping the edition that is already active returns early, as the old-edition check shows, so that tap leaves the list alone.

A stored name may stop matching if a preset renames its file. Then the loop ends without scrolling, the list starts at the top as it does today, and the next chapter opened overwrites the stale value. Deleting a downloaded chapter needs no handling, because the row can still be the reader's place in the book. The comments that describe the screen and the edition flag should mention the remembered chapter too.

A test should pin down four things: a fresh start after opening a middle chapter puts the preceding row at the top; the two editions keep separate places; a book with no stored chapter starts at row 0; and recreation keeps a manual scroll. The English fragment starts this activity with an ordinary intent, which needs nothing new. The class 10 books test downloads and opens chapters through it, so it should still be checked whether its steps assume a list at the top when an earlier run has left a stored place.

@@ -5,7 +5,8 @@
  * repeats that build when the edition changes. The shared contents list is filled by a preset call
  * and handed to ChapterAdapter3, whose click callbacks come back here. Opening a chapter shows a
  * loaded interstitial ad first and opens the PDF once the ad closes or fails; with no ad it opens
- * at once and a new ad is requested.
+ * at once and a new ad is requested. The chapter opened last is remembered for each book and
+ * edition, and the list starts near it the next time that book or edition is shown.
  */
 package com.evrerex.ncertbooks.class10;
 
@@ -94,10 +95,17 @@
      */
     private boolean interstitialEnabled = true;
     /**
-     * Selects the storage folder, the preset set and the download URL. It is saved in
-     * onSaveInstanceState and restored in onCreate.
+     * Selects the storage folder, the preset set, the download URL and the remembered chapter. It
+     * is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean newEdition = true;
+
+    /**
+     * Preferences file that holds the last opened chapter of each book. The keys come from
+     * getLastOpenedKey and the values are pdf names, so both must stay stable between releases or
+     * the remembered places are lost.
+     */
+    private static final String LAST_OPENED_PREFS = "class10_last_opened";
 
     private final void showError(Exception e) {
         // The toast shows e.toString(), which is the exception class name followed by its message,
@@ -157,6 +165,9 @@
                 // edition before markDownloadedFiles flags which files are present.
                 readIntentExtras();
                 ContextExtensionsKt.markDownloadedFiles(contents, getDirectory());
+                // Each edition has its own remembered chapter, so the place is looked up again
+                // once the rows of this edition are in the list.
+                scrollToLastOpenedChapter();
             } else if (id == ViewResIds.navOldEdition) {
                 if (!newEdition) return true;
                 newEdition = false;
@@ -169,6 +180,7 @@
                 setupChapterList();
                 readIntentExtras();
                 ContextExtensionsKt.markDownloadedFiles(contents, getDirectory());
+                scrollToLastOpenedChapter();
             }
             return true;
         });
@@ -286,6 +298,10 @@
                 } else {
                     url = "https://files.bookmirror.example/ncertbooks/2018/class10/" + contents.get(position).getPdfName();
                 }
+
+                // Recorded once here, because every path below ends in opening this chapter, with
+                // or without an ad in between.
+                rememberOpenedChapter(position);
 
                 // An ad is shown only when ads are enabled for this click and one is loaded.
                 // Otherwise the PDF opens at once.
@@ -642,7 +658,49 @@
         ContextExtensionsKt.openUrl(chapter10Activity, String.valueOf(stringExtra));
     }
 
+    /**
+     * Key of this book and edition in the last opened preferences. It uses the same folder name and
+     * title as the downloaded files. For example, title "Science" in the new edition gives
+     * "NCERTBOOKS_25/Science".
+     */
+    private final String getLastOpenedKey() {
+        return (newEdition ? "NCERTBOOKS_25/" : "NCERTBOOKS_V3/") + getBookTitle();
+    }
+
+    private final void rememberOpenedChapter(int position) {
+        // The pdf name is stored instead of the row index, so the place stays right when a preset
+        // gains or loses rows in a later release.
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getLastOpenedKey(), contents.get(position).getPdfName())
+                .apply();
+    }
+
+    /**
+     * Moves the list to the chapter last opened in this book and edition. It must run after
+     * setupChapterList, which fills contents and sets the layout manager. With nothing remembered,
+     * or a remembered chapter that is no longer in the list, the list stays where it is.
+     */
+    private final void scrollToLastOpenedChapter() {
+        String pdfName = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .getString(getLastOpenedKey(), null);
+        if (pdfName == null) return;
+        // Row 0 is the "Contents" header, so the search starts at the first chapter.
+        for (int row = 1; row < contents.size(); row++) {
+            if (pdfName.equals(contents.get(row).getPdfName())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    // The row before the chapter goes to the top to give some context. For the
+                    // first chapter that is the header row, so the list simply starts at the top.
+                    layoutManager.scrollToPositionWithOffset(row - 1, 0);
+                }
+                return;
+            }
+        }
+    }
+
     private final void openDownloadedChapter(int position) {
+        rememberOpenedChapter(position);
         if (newEdition) {
             // The folder prefix must match getChapterFile and readIntentExtras, or a chapter that
             // is marked as downloaded will not be found.
@@ -789,6 +847,11 @@
         // Downloaded files are marked only after the list is filled and directory is set, since it
         // checks contents against that folder.
         ContextExtensionsKt.markDownloadedFiles(contents, getDirectory());
+        // Only a fresh start jumps to the remembered chapter. After a recreation the RecyclerView
+        // restores its own scroll state, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedChapter();
+        }
         // The first ad is requested early so that one may be ready by the first chapter click.
         loadInterstitialAd();
         AppStrings appStrings = AppStrings.INSTANCE;
